The pull-down header does not reliably follow the finger. If the touch is cancelled mid-pull, the header stays partly open, and the next pull is measured from the old starting point. When a second finger is down and the first lifts, the header jumps. Touching the header while it slides away makes it snap shut instead of staying under the finger. A finger that drags during a refresh can trigger another one as soon as the first completes. Make pulls continuous across all of these, and never refresh on a cancelled touch. Ordinary one-finger pulls must feel as they do today.

The pull gesture rests on two pieces of memory: m_isRecored, which says a start point is held, and m_StartY, the point itself. Everything the header shows comes from the distance between that point and the current touch, divided by RATIO. The header is therefore only as good as the start point, and today that point goes wrong in several ways that share one cause: the touch code assumes a gesture is one finger that goes down, moves and comes up while the header is at rest.

The first gap is cancellation. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If a parent takes the gesture over, the list gets ACTION_CANCEL instead of ACTION_UP, nothing returns the state to DONE, and m_isRecored stays true. The header is left wherever the drag put it. Worse, the next ACTION_DOWN records only when m_isRecored is false, so the stale start point survives into the next gesture.

With numbers: a pull starts at y 100 and is cancelled at y 160, so 30 pixels of header stay revealed. The next touch lands at 400. Under the present lines the start stays 100, and the first move at 402 counts as a drag of 302. With cancellation ending the pull, the header collapses at once, the new touch starts from 400, and the same move counts as 2.

A cancelled pull must also not refresh, even if it has already passed the threshold, because the user has not let go to ask for it. So ending a pull needs to know whether it was a real release. I put both endings in one endPull method with a flag: a release from RELEASE_TO_REFRESH goes to REFRESHING and calls the listener, as it does now, and any other unfinished pull goes to DONE. A REFRESHING header matches neither branch and stays open.

The second gap is the second finger. The move code reads event.getY(), which is the pointer at index 0. Suppose the pull starts at 100, the first finger is at 200 and a second one rests at 500. When the first lifts, the second becomes index 0, and the drag goes from 100 to 400 with nobody moving. With a 50-pixel header, that goes from exactly at the threshold to 150 pixels past it.

The cure is to follow a pointer by id. ACTION_DOWN remembers the id, and when that pointer lifts while others remain, tracking passes to another one and m_StartY shifts by the difference between the two positions. In the example the start becomes 400, the second finger at 500 still gives a drag of 100, and the header does not move. This needs getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers. I keep the first finger in charge until it lifts rather than letting each new finger take over, since that is what index 0 gives today.

A move can also arrive with no ACTION_DOWN before it, because a row that consumes the down can have its gesture intercepted later. The present move branch copes by recording the start itself, and I want to keep that. When the remembered id is not in the event, trackedY adopts the pointer at index 0, so such a gesture still starts from its first move.

The third gap is the collapse animation. A move cancels m_RefreshFadeAnimator, and the comment in its listener claims that a cancelled animation leaves the header to the new drag. That is not how the platform works: cancel calls onAnimationEnd as well, so doDone runs and hides the header. Take a 50-pixel header caught at a padding of -20, with the finger landing at 300 and moving to 310. Today the header is hidden first, then shown for a drag of 10, at -45, a jump of 25 pixels.

I want the touch to catch the header where it stands. With 30 pixels revealed and a ratio of 2, the start has to lie 60 pixels above the finger, at 240. The move to 310 is then a drag of 70, and the padding becomes -15, which is the caught -20 plus half of the ten pixels moved. The state becomes PULL_TO_REFRESH as soon as the finger lands, so a mere tap goes through the ordinary release and collapses the header again. If the header is caught while it is still fully out, the next move arms a refresh, which is consistent with a header pulled out by hand.

Stopping the animation without its end work needs care. A flag set in onAnimationCancel would do, but detaching the listeners before calling cancel is shorter and leaves onAnimationEnd for animations that really finish. It also lets the field be null whenever nothing runs, so one null check says whether the header is moving. Entering PULL_TO_REFRESH stops the animation, since the drag then owns the padding. Entering DONE stops it too, so a repeated onRefreshComplete cannot leave two animators writing the same padding.

The fourth gap is a finger that is down during a refresh. The down records a start even while REFRESHING. If the finger goes down at 100, drifts to 220 and the refresh then completes, the following moves see a pull of about 120 pixels, which is past the threshold of a 50-pixel header, and lifting the finger refreshes again. I stop recording starts during REFRESHING and have onRefreshComplete drop any pull in progress. The same gesture may pull again, but only once the collapse is over, and from where the finger then is.

That last rule means a move must no longer cut a collapse short. When no pull is recorded, the animation simply runs to its end, which also covers a touch that scrolls the list away from the top. When a pull is recorded and the finger returns above its start, the collapse plays until the finger comes back below it, at which point PULL_TO_REFRESH stops it.

For owners the interface stays put. DocOpenFileController, for one, registers a listener and calls onRefreshComplete when its work is done, and that keeps compiling and working. I leave the threshold arithmetic, the texts and the stored refresh time alone. The comments on the start point, the arrow flag and the animator need rewording, because what they say about gestures stops being accurate.

Tests should send motion events to a list with a listener and check the header's top padding and the number of listener calls. The cases I would pin are a cancel below and past the threshold, both collapsing without a call; a pull after a cancel, measured from its own down; a pointer handover that leaves the padding unchanged; a down during collapse that holds the padding; and a drag held across onRefreshComplete that does not refresh again. A plain one-finger pull and release should call the listener exactly once. The catch depends on isReachTopEdge being true while the header is partly out, which is probably so but has to be checked on a device.

@@ -6,6 +6,9 @@
  * height enters REFRESHING and calls the listener. The owner must then call onRefreshComplete,
  * which animates the header away and saves the refresh time in shared preferences for later
  * instances. Pulling is ignored until setOnRefreshListener is called.
+ *
+ * A pull follows one finger and passes to another one when that finger lifts. A cancelled touch
+ * collapses the header without refreshing, and a touch on a collapsing header holds it in place.
  */
 package pelbezo.common;
 
@@ -48,6 +51,10 @@
      * pixels and arming a refresh takes a drag of twice the header height.
      */
     private static final int RATIO = 2;
+    /**
+     * Value of m_ActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private LayoutInflater inflater;
     private LinearLayout m_HeadView;
@@ -63,14 +70,19 @@
     private boolean m_isRefreshable; //是否设置过刷新事件
     /**
      * Set on reaching RELEASE_TO_REFRESH so that a later drop back to PULL_TO_REFRESH plays the
-     * reverse arrow rotation once; cleared by that drop and on ACTION_UP.
+     * reverse arrow rotation once; cleared by that drop and when the pull ends.
      */
     private boolean m_isBack;
 
     /**
-     * Y of the touch where the pull started; only meaningful while m_isRecored is true.
+     * Y from which the pull is measured; only meaningful while m_isRecored is true. It is moved
+     * away from the real touch point when a collapsing header is caught or the finger changes.
      */
     private int m_StartY;
+    /**
+     * Id of the finger that the pull follows.
+     */
+    private int m_ActivePointerId = INVALID_POINTER_ID;
     private int m_State;
     private int m_HeadContentWidth;
     /**
@@ -87,8 +99,8 @@
 
     private OnRefreshListener m_RefreshListener;
     /**
-     * Header-collapse animation started on entering DONE; a new drag cancels it so the finger
-     * takes over the padding.
+     * Header-collapse animation started on entering DONE, null when none is running; a pull stops
+     * it so the finger takes over the padding.
      */
     private ValueAnimator m_RefreshFadeAnimator = null;
 
@@ -185,54 +197,46 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                m_ActivePointerId = event.getPointerId(0);
+                m_isRecored = false;
                 // Records the start only at the list's top edge, so a touch mid-list does not
                 // begin a pull.
-                if (isReachTopEdge() && !m_isRecored) {
-                    m_isRecored = true;
-                    m_StartY = (int) event.getY();
+                if (m_State != REFRESHING && isReachTopEdge()) {
+                    beginPull((int) event.getY());
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == m_ActivePointerId) {
+                    // Another finger takes over; the start moves with it so that the drag
+                    // distance, and with it the header, stays as it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    m_StartY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+                    m_ActivePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // A release below the threshold just collapses the header, and a release past it
-                // starts the refresh; a release during REFRESHING leaves the header open.
-                if (m_State != REFRESHING) {
-                    if (m_State == PULL_TO_REFRESH) {
-                        m_State = DONE;
-                        changeHeaderViewByState();
-                    }
-
-                    if (m_State == RELEASE_TO_REFRESH) {
-                        m_State = REFRESHING;
-                        changeHeaderViewByState();
-                        onRefresh();
-                    }
-                }
-
-                // Reset so the next gesture must find the top edge again.
-                m_isRecored = false;
-                m_isBack = false;
-
-                invalidate();
+                endPull(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (m_RefreshFadeAnimator != null && m_RefreshFadeAnimator.isRunning()) {
-                    m_RefreshFadeAnimator.cancel();
-                    m_RefreshFadeAnimator = null;
-                }
-
-                int tempY = (int) event.getY();
+                int tempY = trackedY(event);
 
                 // Lets a drag that began mid-list start pulling once the list reaches its top,
-                // taking the start point from this move.
-                if (!m_isRecored && isReachTopEdge()) {
-                    m_isRecored = true;
-                    m_StartY = tempY;
+                // taking the start point from this move. A header that is still collapsing
+                // finishes first.
+                if (!m_isRecored && m_State != REFRESHING && m_RefreshFadeAnimator == null
+                        && isReachTopEdge()) {
+                    beginPull(tempY);
                 }
 
                 // The state checks run in sequence, so one move can pass more than one; DONE with
@@ -298,6 +302,57 @@
     }
 
     /**
+     * Starts a pull at y. A header caught while collapsing is held where it is: the start is put
+     * above the finger by the drag that would have revealed the visible part.
+     */
+    private void beginPull(int y) {
+        m_isRecored = true;
+        m_StartY = y;
+
+        if (m_RefreshFadeAnimator != null) {
+            // With a 50-pixel header at padding -20, 30 pixels show and the start moves up by 60.
+            m_StartY -= (m_HeadView.getPaddingTop() + m_HeadContentHeight) * RATIO;
+            m_State = PULL_TO_REFRESH;
+            changeHeaderViewByState();
+        }
+    }
+
+    /**
+     * Ends the gesture. Only a real release past the threshold starts the refresh; any other
+     * unfinished pull collapses the header, and REFRESHING leaves it open.
+     */
+    private void endPull(boolean bReleased) {
+        if (m_State == RELEASE_TO_REFRESH && bReleased) {
+            m_State = REFRESHING;
+            changeHeaderViewByState();
+            onRefresh();
+        } else if (m_State == PULL_TO_REFRESH || m_State == RELEASE_TO_REFRESH) {
+            m_State = DONE;
+            changeHeaderViewByState();
+        }
+
+        // Reset so the next gesture must find the top edge again.
+        m_isRecored = false;
+        m_isBack = false;
+        m_ActivePointerId = INVALID_POINTER_ID;
+
+        invalidate();
+    }
+
+    /**
+     * Y of the followed finger. A gesture whose ACTION_DOWN went to a row has no followed finger
+     * yet, so its first one is adopted.
+     */
+    private int trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(m_ActivePointerId);
+        if (index < 0) {
+            index = 0;
+            m_ActivePointerId = event.getPointerId(index);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
      * Callers set m_State first and then call this to redraw the header.
      */
     private void changeHeaderViewByState() {
@@ -314,6 +369,8 @@
                 break;
 
             case PULL_TO_REFRESH:
+                // From here on the drag sets the padding.
+                stopHeaderAnimation();
                 m_ProgressBar.setVisibility(View.GONE);
                 m_TipsTextview.setVisibility(View.VISIBLE);
                 m_LastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -342,6 +399,7 @@
                 break;
 
             case DONE:
+                stopHeaderAnimation();
                 // With a zero height there is no distance to animate and the duration would divide
                 // by zero, so the header is reset at once.
                 if(m_HeadContentHeight == 0) {
@@ -370,8 +428,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Only a completed animation resets the header; a cancelled one leaves
-                            // it to the new drag.
+                            // Only a completed animation gets here; stopHeaderAnimation removes
+                            // this listener first and leaves the header to the new drag.
+                            m_RefreshFadeAnimator = null;
                             doDone();
                         }
 
@@ -403,6 +462,18 @@
     }
 
     /**
+     * Stops a running collapse and leaves the header at its present padding.
+     */
+    private void stopHeaderAnimation() {
+        if (m_RefreshFadeAnimator != null) {
+            // cancel also reports onAnimationEnd, which would hide the header.
+            m_RefreshFadeAnimator.removeAllListeners();
+            m_RefreshFadeAnimator.cancel();
+            m_RefreshFadeAnimator = null;
+        }
+    }
+
+    /**
      * Registering a listener is what enables pulling in onTouchEvent.
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -420,6 +491,10 @@
      */
     public void onRefreshComplete() {
         m_State = DONE;
+        // A finger still down must start a new pull, so that its old distance cannot arm another
+        // refresh.
+        m_isRecored = false;
+        m_isBack = false;
         m_LastUpdatedTime = new Date();
         m_LastUpdatedTextView.setText("最后刷新：" + getTimeFormatText());
         setLastUpdateParam();
